When partial keep is on and someone keeps an item, the screen always loads denominations for the current SKU, even if no SKU is known yet. The lookup then runs with filler in place of a SKU uid, and the uid of the item being kept is ignored, so the request to keep it goes nowhere useful. In that situation the item should simply be kept directly, as happens with partial keep off, with no denomination lookup and none of the state change that goes with it. Keeping an item with a known SKU must work as it does now.

The keep branch has two outcomes today, chosen only by `PARTIAL_KEEP_FEATURE_FLAG`. With the flag off, the uid carried by the `KeepItemEvent` goes out in a `KeepRequest`. With it on, the branch reads the SKU state, takes its uid and amount, reduces state with `UiEvent(27)` and launches a `SkuDenominationsFetchContinuation`. The flag-on side never looks at the event's own uid.

The trouble is what the flag-on side does when there is no SKU. `skuUid` becomes null both when the state holds no `skuState` and when the `skuState` has no uid, and `str3` then replaces that null with a literal. The fetch is launched regardless. Denominations belong to a particular SKU, so a lookup without one probably cannot return anything useful, and at best it ends in whatever the continuation does on failure. Meanwhile the event has told us exactly which item to keep, and that information is dropped.

The direct keep request is the natural answer, because it needs only the item uid and the branch already knows how to send it. I considered reducing to an error state instead, but that would refuse something the screen is able to ask for. I also considered leaving the decision to the fetch continuation, but by then the item uid is gone: it receives only the SKU uid and the amount, so it would have to be given the event's uid as well. Deciding before anything is launched is simpler and keeps the choice next to the flag that governs it.

Two paths now end in the same request, so I put the construction of `KeepRequest` and its launch into a small private method, `launchKeepRequest`, and take the item uid from the event before the flag is checked. That way the fallback cannot drift from the flag-off behaviour: both use the same view model scope, the same `ViewModelLaunchBlock` and the same arguments. The flag itself is still read when the event arrives.

Take a keep event with uid "item-7", the flag on and no SKU state. Under the present lines `skuUid` is null, `str3` gets the filler literal, `bigDecimal` is null, `UiEvent(27)` is reduced and a fetch starts that has no trace of "item-7". Under the new lines the null check matches first, a `KeepRequest` for "item-7" is launched and the method returns. Now take the same event with a SKU state holding uid "sku-3" and amount 25. Both versions reduce `UiEvent(27)` and then launch the fetch with "sku-3" and 25.

The edge cases are mostly about what counts as missing. A SKU state whose uid is null gets the same fallback as no SKU state at all, since the present lines already treat the two alike. A null amount with a known uid is different: it still goes to the fetch as null, because the lookup has its key and the continuation already has to accept that value. I test only for null and do not judge the contents of a uid that is present. The uid and the amount now also come from one read of the state flow rather than two, so they always describe the same SKU.

The fallback returns before `reduceState(new UiEvent(27))`, which is deliberate. That reduction precedes the fetch and probably marks it as under way, so applying it with no fetch to follow could leave the screen waiting. The flag-off path does not apply it either. What remains to be checked is that whoever handles `KeepRequest` accepts it while partial keep is on; I expect so, as the action carries only the item uid and nothing about the flag. The view model is built with the same arguments as before, so its construction elsewhere needs no attention.

A test should pin down four cases with the flag on: no SKU state, a SKU state with a null uid, a full SKU state, and a uid with a null amount. The first two should yield one keep request with the event's uid, no fetch and no state reduction; the last two should yield the reduction and a fetch with the SKU's values. One more case with the flag off and a SKU present should still give the direct request. The comment at the top of the class describes the choice as purely flag-driven, so it needs to mention the fallback too.

@@ -2,8 +2,9 @@
  * View model for the partial swap screen that turns each incoming event either into a state
  * reduction or into a coroutine, launched in the view model scope, that carries an action. Feature
  * flags choose between swap statuses, and between a direct keep request and a denomination fetch
- * for the current SKU. Remote config provides the base URL for the terms link. The initial state
- * starts with empty string resources.
+ * for the current SKU. When no SKU is known, the direct keep request is used whatever the flag says.
+ * Remote config provides the base URL for the terms link. The initial state starts with empty string
+ * resources.
  */
 package app.sdk;
 
@@ -63,26 +64,23 @@
             // The current state is read from the state flow's value at each check, not cached.
             StateReader stateReader = this.stateReader;
             if (z2) {
+                String str2 = ((KeepItemEvent) event).uid;
                 // With partial keep off, the item uid is sent straight as a keep request; with it
                 // on, the current SKU's denominations are fetched instead.
                 if (!featureManager.isFeatureEnabled(PartialSwapFlags.PARTIAL_KEEP_FEATURE_FLAG)) {
-                    String str2 = ((KeepItemEvent) event).uid;
-                    KeepRequest action2 = new KeepRequest(str2);
-                    CoroutineHelpers.launch(CoroutineHelpers.viewModelScope(this), null, null, new ViewModelLaunchBlock(this, action2, null), 3);
+                    launchKeepRequest(str2);
                     return;
                 } else {
                     SkuState skuState = ((PartialSwapState) ((ObservableState) stateReader.stateFlow).getValue()).skuState;
-                    String skuUid;
-                    if (skuState != null) {
-                        skuUid = skuState.skuUid;
-                    } else {
-                        skuUid = null;
+                    // Denominations belong to a SKU, so without a SKU state or its uid there is
+                    // nothing to fetch, and the item is kept directly.
+                    if (skuState == null || skuState.skuUid == null) {
+                        launchKeepRequest(str2);
+                        return;
                     }
-                    // A missing SKU state or uid becomes an empty string for the fetch, while a
-                    // missing amount stays null.
-                    String str3 = skuUid == null ? "" : skuUid;
-                    SkuState skuState2 = ((PartialSwapState) ((ObservableState) stateReader.stateFlow).getValue()).skuState;
-                    BigDecimal bigDecimal = skuState2 != null ? skuState2.amount : null;
+                    // The uid is known from here on, while a missing amount stays null.
+                    String str3 = skuState.skuUid;
+                    BigDecimal bigDecimal = skuState.amount;
                     // The uid and amount are read before this reduction, so the fetch uses the SKU
                     // state as it was when the event arrived.
                     reduceState(new UiEvent(27));
@@ -131,4 +129,11 @@
             }
         }
     }
+
+    // Sends the keep request for a whole item, used when partial keep is off and when it is on but
+    // no SKU is known.
+    private void launchKeepRequest(String itemUid) {
+        KeepRequest action = new KeepRequest(itemUid);
+        CoroutineHelpers.launch(CoroutineHelpers.viewModelScope(this), null, null, new ViewModelLaunchBlock(this, action, null), 3);
+    }
 }
